Anyone who plays media through the OkHttp data source factory can choose only the HTTP client and the user agent. Streams that need a further header, such as a token or a client name, cannot be configured there, although each data source already sends stored request properties.

Let the factory take a set of default headers that every data source it creates afterwards will send. Setting them again replaces the earlier set, and later changes to the caller's map have no effect. User-Agent and Range must be refused with an IllegalArgumentException, whatever their case. Factories without default headers behave as before.

Each OkHttpDataSource carries a public requestProperties map, and its comment says every entry goes out as an extra header after User-Agent and Range. So the sending side is already there. What is missing is a way to fill that map for the usual caller, who never holds an OkHttpDataSource. The factory has two fields, callFactory and userAgent, and createDataSource passes exactly those two to the constructor and returns the result typed as DataSource.

That matters because the factory is how the program uses this class. Both callers I know of construct it with a client and a string, and one hands it straight to an HlsMediaSource.Factory. From then on the player asks for sources itself, probably one or more per playlist and segment, so there is no moment at which the app could reach a source and put something in its map. One way round it today is a wrapper factory that casts each DataSource back to OkHttpDataSource.

I want the headers to live on the factory, with createDataSource copying them into requestProperties of each new source. A third constructor argument would work too, but a chained setter reads better inline, where the existing caller passes the new factory directly as an argument, and it leaves the two-argument constructor as it is. I also considered an interceptor on the HTTP client. That would put the headers on every request the client makes, including ones unrelated to media, if the client is shared, as it probably is. Filling the existing map keeps the effect to media requests and needs no second route for headers through open.

Two names need care: User-Agent and Range. The source sets the first from its own field and derives the second from the read position and length. Since map entries are extra headers rather than replacements, a default User-Agent would travel beside the real one, and a fixed Range would contradict the offset the player asked for. Neither is a sensible default, so the setter refuses both, ignoring case because header names are case-insensitive. Throwing an IllegalArgumentException at configuration time shows the mistake where it is made, instead of as odd playback later.

Take a caller who wants X-Client with the value tv. At present createDataSource returns a source built from the client and the user agent alone, and nothing on the factory can bring X-Client into it. With the setter called first, the returned source has X-Client mapped to tv in requestProperties before anybody opens it. Now take a map holding range mapped to bytes=0-99. The setter throws with the text "Header is set by the data source: range", and because the field is assigned only after the whole map has been checked, whatever defaults were set earlier stay in force.

Ownership of the map is the other point to settle. The setter copies what it is given, so a caller who reuses or clears the map afterwards does not alter the factory. Each source gets its own entries through putAll, so someone adding to one source's requestProperties does not touch its siblings or the defaults. A second call replaces the set rather than merging, which also makes an empty map a way to clear it. Sources created before a call keep what they had.

I am leaving a few things alone. Null names or values are not checked in the setter; building the request probably rejects them at open, and that would be worth confirming. Names differing only in case, such as X-Client and x-client, are separate keys in a HashMap, so both would be kept. A factory that never gets defaults starts with an empty map, so putAll adds nothing and current callers send what they send today.

Tests should pin down that a created source carries the defaults, that changing the caller's map afterwards has no effect, that a second call replaces the first, and that User-Agent and range are both refused with the previous defaults intact. One test against a mock HTTP server should confirm that the header actually arrives. The comments on the class, on requestProperties and on the factory should also say where these entries now come from.

@@ -3,7 +3,8 @@
  * optional Range header and the stored request properties, runs it through the Firebase
  * performance wrapper, and keeps the response, its body stream and headers in fields. read then
  * pulls bytes from that stream until close releases it, so calls must go open, read, close.
- * Transfer listeners are accepted and ignored.
+ * Transfer listeners are accepted and ignored. A Factory can be given default headers, which it
+ * puts into the stored request properties of every source it creates.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     public final String userAgent;
     public Response response;
     /**
-     * Each entry is added as an extra header after User-Agent and Range.
+     * Each entry is added as an extra header after User-Agent and Range. Starts out empty, unless
+     * the source comes from a Factory with default headers, which are then copied in.
      */
     public final HashMap requestProperties;
     public Uri uri;
@@ -125,19 +127,48 @@
         return read;
     }
 
-    /** Creates one OkHttpDataSource per call, all sharing the given OkHttp call factory. */
+    /**
+     * Creates one OkHttpDataSource per call, all sharing the given OkHttp call factory and
+     * starting with the same default headers, if any are set.
+     */
     public static final class Factory implements DataSource.Factory {
         public final Call.Factory callFactory;
         public final String userAgent;
+        /**
+         * Replaced as a whole by setDefaultRequestProperties, never changed in place.
+         */
+        private HashMap<String, String> defaultRequestProperties = new HashMap<>();
 
         public Factory(Call.Factory callFactory, String userAgent) {
             this.callFactory = callFactory;
             this.userAgent = userAgent;
         }
 
+        /**
+         * Sets the headers that every source created from now on sends with its requests. The map
+         * is copied and replaces any headers set before; sources that already exist keep theirs.
+         *
+         * @throws IllegalArgumentException if the map names User-Agent or Range, in any case,
+         *     since the source sets those two itself.
+         */
+        public final Factory setDefaultRequestProperties(Map<String, String> properties) {
+            HashMap<String, String> copy = new HashMap<>();
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                String name = entry.getKey();
+                if ("User-Agent".equalsIgnoreCase(name) || "Range".equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Header is set by the data source: " + name);
+                }
+                copy.put(name, entry.getValue());
+            }
+            this.defaultRequestProperties = copy;
+            return this;
+        }
+
         @Override
         public final DataSource createDataSource() {
-            return new OkHttpDataSource(this.callFactory, this.userAgent);
+            OkHttpDataSource dataSource = new OkHttpDataSource(this.callFactory, this.userAgent);
+            dataSource.requestProperties.putAll(this.defaultRequestProperties);
+            return dataSource;
         }
     }
 }
